The payment method screen takes its PaymentMethodParcel only once, when the fragment is created. If the payment terms change while the screen is open, the host has to discard the fragment and build another one. It also has to know the raw argument key to open the screen at all.

Hosts should be able to open the screen with `PaymentMethodFragment.newInstance(parcel)` and hand it new terms with `updatePaymentMethod(parcel)`. The open screen should then follow the new parcel, including loading saved cards once recurring payment becomes allowed, and a recreated screen should keep the latest parcel. Existing ways of opening it must keep working.

The fragment reads its parcel in exactly one place. onCreate takes "PAYMENT_METHOD_EXTRA" out of the arguments, and the code under with(paymentMethodViewModel) stores it through parcelDelegate. The header comment says that the allowed roles, the mapped warning and the state update all follow from that parcel. Nothing else in the fragment feeds a new parcel into that sequence, so the terms are fixed once onCreate has run.

The saved cards have the same limitation, one step later. initViews asks the view model for its parcel and goes on only when canMakeRecurring is true, then launches LoadSavedCardsCoroutine if savedCreditCards is null. This check runs when the views are initialised and is not repeated when the terms change. Even if a host wrote a new parcel straight into the view model, a screen that opened without recurring payment would not load the cards until initViews ran again.

I want one public function, updatePaymentMethod, that covers both halves. It writes the parcel into the fragment's arguments first and then publishes from those arguments. The alternative is to pass the parcel directly to the publishing code and leave the arguments alone. That would look right until the screen is recreated, because onCreate would then read the old parcel again and silently restore the old terms. With the arguments as the only source, the first opening, an update and a recreation all take the same route.

That choice also keeps the restructuring small. The body of onCreate already starts from arguments, so it can become a private function, publishParcelFromArguments, with its steps in the same order. onCreate then calls super, notes that creation has happened and calls that function. When the arguments hold no parcel, the inner let call is skipped and the view model is left untouched, exactly as today.

An update can arrive before onCreate, for example when a host has built the fragment but its transaction has not run yet. The view model comes from a lazy delegate that is given the fragment, so it is probably unsafe to touch it that early. I therefore keep a private isCreated flag and return after writing the argument while the flag is false, since onCreate will pick the parcel up anyway. I considered isAdded for this check, but a fragment that was replaced and sits on the back stack reports false there although its onCreate will not run again. Such a screen would miss the update when the user comes back to it.

The flag has to be cleared in onDestroy. A fragment instance can be removed and added again, and an update made between those two moments should only change the argument and not write into a view model whose owner is gone. The next onCreate sets the flag and publishes the latest parcel.

For the cards, I move the body of initViews into loadSavedCardsIfAllowed, so that the parcel check and the null check on savedCreditCards exist once. updatePaymentMethod calls it only when the fragment has a view and the parcel being replaced did not allow recurring payment. Without a view, initViews will do the loading when the view is built. If the previous parcel already allowed recurring payment, initViews has already asked for the cards, and a second launch could duplicate a request that is still running. The price is that an update from one recurring parcel to another does not retry a load that failed.

Take a screen opened with a parcel whose canMakeRecurring is false. Today initViews stops at the parcel check, and no later call in the fragment gets past it with new terms. With the new code, a host calls updatePaymentMethod with a parcel whose canMakeRecurring is true. The previous value is read as false, the new parcel is published, the view exists, and savedCreditCards is still null, so one LoadSavedCardsCoroutine is launched. If the screen is then recreated, onCreate finds the second parcel in the arguments and not the first.

In the opposite direction, a screen opened with canMakeRecurring true has already launched its load from initViews. An update to a parcel with the flag false publishes the new terms and launches nothing. Cards that were already loaded stay in the state, and I leave them there because the published roles probably decide what the screen offers. If recurring payment is allowed again later, the null check finds the loaded list and does not fetch it a second time. An empty list also counts as loaded, as the existing comment says.

newInstance is there so that a host no longer has to spell out the argument key. It builds the fragment and calls updatePaymentMethod, which at that point only fills the arguments. The key becomes a private constant with the same text, "PAYMENT_METHOD_EXTRA", so hosts that build the bundle themselves still open the screen as before. The implicit no-argument constructor also stays, which the framework needs to restore the fragment. I mark newInstance with JvmStatic because there is Java code in the program that works with this fragment.

One limit remains for a fragment that was opened without any arguments. updatePaymentMethod then has to assign a new Bundle, and Android rejects setArguments with an IllegalStateException once the fragment manager's state has been saved. When a bundle already exists, which is always so after newInstance, the function only writes into that bundle and does not reach that check. The buttons read paymentMethodParcel() through getViewModel(), so they should see the replacement on their next click, and getViewModel() itself does not change.

Tests should pin down four cases. An update before onCreate must leave only the argument changed, and onCreate must then publish that parcel. An update from false to true on canMakeRecurring with a view present must launch exactly one load, while an update from true to true must launch none. A recreated fragment must publish the last parcel it was given. Finally, a fragment opened with a hand-built bundle under the old key must still publish its parcel.

@@ -1,9 +1,10 @@
 /*
- * Runs the screen where the user picks a payment method. onCreate reads the PaymentMethodParcel
- * and stores it through the view model's property delegate. From that parcel it publishes the
- * allowed roles and the mapped payment warning, then updates the state. initViews loads saved
- * credit cards only when recurring payment is allowed and none are loaded yet. The screen content
- * and its buttons reach the view model through this fragment.
+ * Runs the screen where the user picks a payment method. The PaymentMethodParcel is a fragment
+ * argument: onCreate publishes it, and updatePaymentMethod replaces it and publishes it again.
+ * Publishing stores the parcel through the view model's property delegate, sets the allowed roles
+ * and the mapped payment warning, then updates the state. Saved credit cards are loaded only when
+ * recurring payment is allowed and none are loaded yet. The screen content and its buttons reach
+ * the view model through this fragment.
  */
 package br.com.belsarel.financial_ui.payment.payment_method
 
@@ -43,13 +44,27 @@
      */
     @JvmField val observerHelper = PaymentMethodPresenter(this)
 
+    /**
+     * True between onCreate and onDestroy. It stays true on the back stack, where isAdded is false.
+     */
+    private var isCreated = false
+
     /** The screen's view model under the name the screen's buttons read it by (app.dashboard.ui.ClickHandler). */
     fun getViewModel(): PaymentMethodViewModel = paymentMethodViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCreated = true
+        publishParcelFromArguments()
+    }
+
+    /**
+     * Stores the argument's parcel in the view model and publishes what the screen shows from it.
+     * Without a parcel in the arguments the view model stays as it is.
+     */
+    private fun publishParcelFromArguments() {
         arguments?.let {
-            it.getParcelable<PaymentMethodParcel>("PAYMENT_METHOD_EXTRA")?.let { parcel ->
+            it.getParcelable<PaymentMethodParcel>(PAYMENT_METHOD_EXTRA)?.let { parcel ->
                 with(paymentMethodViewModel) {
                     // Writes through the delegate directly, passing the property metadata held at
                     // delegatedProperties[0].
@@ -78,6 +93,26 @@
         }
     }
 
+    /**
+     * Replaces the payment terms of this screen, also while it is open. The parcel becomes the
+     * fragment's argument, so a recreated screen starts from it and not from the first one.
+     * Call it on the main thread.
+     */
+    fun updatePaymentMethod(parcel: PaymentMethodParcel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(PAYMENT_METHOD_EXTRA, parcel)
+        // Outside onCreate..onDestroy only the argument changes. The next onCreate publishes it.
+        if (!isCreated) return
+
+        val couldMakeRecurring = paymentMethodViewModel.paymentMethodParcel()?.canMakeRecurring == true
+        publishParcelFromArguments()
+        // Without a view, initViews does the loading later. When the replaced parcel already
+        // allowed recurring payment, initViews has asked for the cards before.
+        if (view != null && !couldMakeRecurring) {
+            loadSavedCardsIfAllowed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,16 +123,25 @@
         return d_2.E(this, context, ComposableContent(content, true, -1810150288))
     }
 
+    override fun onDestroy() {
+        isCreated = false
+        super.onDestroy()
+    }
+
     override fun bindViews(view: View) {
         // Back presses go to ActionLambda kind 23.
         registerBackCallback(ActionLambda(23, this))
     }
 
     override fun initViews() {
-        // Loads the saved credit cards when recurring payment is allowed and none are loaded yet
+        loadSavedCardsIfAllowed()
+    }
+
+    /** Loads the saved credit cards when recurring payment is allowed and none are loaded yet. */
+    private fun loadSavedCardsIfAllowed() {
         val parcel = paymentMethodViewModel.paymentMethodParcel()
-        // Without a parcel, or when recurring payment is not allowed, saved cards are never
-        // loaded.
+        // Without a parcel, or when recurring payment is not allowed, nothing is loaded. A later
+        // parcel that allows it comes through updatePaymentMethod.
         if (parcel != null && parcel.canMakeRecurring) {
             val savedCreditCards = paymentMethodViewModel.uiState()?.paymentMethodUI?.savedCreditCards
             // Only null counts as not loaded. An empty list is non-null, so it does not trigger a
@@ -109,4 +153,14 @@
             }
         }
     }
+
+    companion object {
+        /** Argument key of the screen's PaymentMethodParcel. */
+        private const val PAYMENT_METHOD_EXTRA = "PAYMENT_METHOD_EXTRA"
+
+        /** Creates the screen with the given parcel as its argument. */
+        @JvmStatic
+        fun newInstance(parcel: PaymentMethodParcel): PaymentMethodFragment =
+            PaymentMethodFragment().apply { updatePaymentMethod(parcel) }
+    }
 }
